Responses in the catalog connection manager are not cleaned up or reported reliably. The stream the loader delivers is closed only when parsing succeeds. A failed parse, a loader error, or the classifier buffering leaves it open. If reading a classifier body fails halfway, the error is printed and the parser is handed the half-read stream. An action with no result type reaches the caller only through a null pointer failure, or as the tunnel's own error text. The stream should be released on every path, whatever the outcome. Unreadable classifier bodies and unknown actions should be reported as connection errors without any parsing.

`notifyAppController` does three jobs in one long `HTTP_LOADER_COMPLETE` branch. It picks a result object per `requestAction`. For `ACTION_GET_CLASIFICADORES` it also buffers the body. It then parses the stream with a pull parser and dispatches the outcome. The stream is closed in exactly one place: the `if (is != null) { is.close(); }` just before `System.gc()`, at the end of the try. Any exception that jumps to the catch skips that close. This includes a malformed envelope, a failing `parse`, or a listener throwing from `dispatchMkEvent`. The `HTTP_LOADER_ERROR` branch never touches `responseData` at all.

The classifier case has its own leak. It reads the loader's stream into a `ByteArrayOutputStream` and replaces `response.responseData` with a `ByteArrayInputStream`. After that it reassigns `is` to the buffered copy when parsing starts. The original network stream is never referenced again, so even the successful close at the end closes only the in-memory copy.

The same case also handles read errors poorly. An `IOException` in the read loop is only passed to `printStackTrace`. `streamToSave` stays null, and `responseData` still points at the original stream, with whatever bytes were already consumed gone. The parser then starts somewhere in the middle of the document. The likely result is a parse exception that surfaces as a generic CONNECTION_ERROR. The real cause appears only on standard error, and the log line carries the parser's message instead.

Unknown actions are handled by accident. The switch has no default, so `result` stays null. If the tunnel status is "0", `((GenericResult) result).parse(xpp)` throws a NullPointerException, and the catch turns it into CONNECTION_ERROR with `theEvent.getData()`. If the tunnel reports an error, the caller gets CONNECTION_ERROR with `tunnel.errDesc` instead, as if the server had rejected the request. The outcome for a programming mistake therefore depends on the server's answer. The existing comment even documents this.

Take action 99 as a first example. Under the current lines, a response with tunnel status "0" logs "Ha ocurrido un error en MKConnectionManagerC: null" and dispatches CONNECTION_ERROR carrying the HttpResponse. With status "5" it logs the tunnel error and dispatches CONNECTION_ERROR carrying `errDesc`. Under the new lines both cases log "Ha ocurrido un error en MKConnectionManagerC: Accion sin tipo de resultado: 99". Both dispatch CONNECTION_ERROR with the original event data, and the stream is closed afterwards. That is the one change a caller could notice for unknown actions, and the task asks for it. The application controller only issues actions that this class defines, so it never hits that path.

For the second example, say a classifier request fails with an IOException after 2048 bytes. Today the parser receives the rest of the stream and most probably fails. The log shows a parser message, and CONNECTION_ERROR goes out with the original data. With the change, the IOException is kept in `readError` and rethrown as the first statement of the parsing try. It is logged through the existing `Log.e` with its own message and stack. The same CONNECTION_ERROR with the original data goes out, the parser is never created, and the finally closes the original stream. Event type and data are the same as the most likely outcome today. Only the log and the resource handling improve.

I want one place that closes the stream regardless of outcome. Wrapping the whole branch in a new try would force me to re-indent the result switch, which is already oddly indented. I keep the structure instead. Before the switch I capture `received = response.responseData`, and I add a `finally` to the existing parsing try. The finally closes `received` and, if the classifier buffering replaced `responseData`, the replacement too. Closing a `ByteArrayInputStream` does nothing, so that second call is harmless. It also keeps the finally correct if another action ever buffers its body. `ClasificadoresResult.streamToSave` is a separate instance owned by the result and is deliberately left open for whoever saves it.

The early checks go inside the existing try on purpose. The catch already logs with the exception and dispatches CONNECTION_ERROR with `theEvent.getData()`. Rethrowing `readError` and throwing an `IllegalStateException` for a null result reuses that path exactly, so there is no second dispatch call to keep in step. The one alternative I weighed was a `break` out of the case from inside the try. It works, but it hides the reporting behind control flow, and it would need its own log and dispatch lines.

A small helper closes a stream, checking `instanceof InputStream` so that a null or non-stream `responseData` is ignored. It logs a failure to close but does not propagate it. Today an `IOException` from `is.close()` on the success path lands in the catch and dispatches CONNECTION_ERROR right after the success event. Moving the close into the finally removes that double notification. I also release the stream in the `HTTP_LOADER_ERROR` branch after dispatching, using the same helper. The events from the catch and from the `HTTP_LOADER_ERROR` branch carry the HttpResponse itself, and the close runs after `dispatchMkEvent` returns. Listeners that read the stream synchronously are unaffected. Notification is probably synchronous, and that still has to be checked in the superclass.

Two smaller cleanups serve the same rewrite. The buffering loop moves into a `readFully` helper that returns the bytes once. The current code calls `toByteArray()` twice and copies the body twice. Both `ByteArrayInputStream`s can share one array because neither mutates it, and each keeps its own position. The `ACTION_OPT` and `ACTION_UPDATE_NOTIFICATION` cases build two identical anonymous `GenericResult`s. I collapse them into a shared case that calls one factory method. The comment about status-only results moves onto that method, so it is written once.

Several things stay as they are. The ISO-8859-1 input encoding stays, because the server's responses rest on it. The fence branch still parses without the tunnel envelope. The order in which `xpp.setInput(null)` and `System.gc()` run on the success path does not change. A `responseData` that is null or not an InputStream for the classifier action still throws out of the switch, because only IOException is caught there, as today. I make no claim of improving that case.

The comments that become false need mending. These are the comment above the switch about null results reaching the parser, the one above the classifier case about handing the parser the original stream, and the catch comment. The class Javadoc gains a sentence about streams being released and unknown actions being reported. The `ByteArrayOutputStream` import is still used, by the helper. No new imports are needed, since `IOException`, `InputStream` and `ByteArrayInputStream` are already imported.

A test should pin down several things. A stub stream should report closed after a successful check-version response, after a tunnel error, after a malformed body, and after a loader error. An action the switch does not know should produce exactly one CONNECTION_ERROR carrying the HttpResponse, whatever the tunnel status. A classifier stream that throws IOException partway should yield CONNECTION_ERROR with the original stream closed. A successful classifier response should leave `streamToSave` readable with the full body after the event.

@@ -34,7 +34,9 @@
 /**
  * Connection manager for the catalog services. It picks a result type per action, parses the
  * loader response into it and passes the outcome on as an MKEvent. Errors of background service
- * actions are only logged.
+ * actions are only logged. The stream delivered by the loader is closed once the response has been
+ * handled, whatever the outcome. Actions without a result type and classifier bodies that cannot be
+ * read are reported as CONNECTION_ERROR without being parsed.
  */
 public class MKConnectionManagerC extends TunnelConnectionManager {
 
@@ -79,6 +81,23 @@
 	
 	
 	/**
+	 * Opt-in and notification updates need only the tunnel status, so their result reads nothing
+	 * from the body.
+	 */
+	private GenericResult createStatusOnlyResult() {
+		return new GenericResult(){
+			@Override
+			protected XmlPullParser parseBody(XmlPullParser xmlParser) throws ParseBodyException {
+				return xmlParser;
+			}
+			@Override
+			public void parse(Document doc) throws Exception {
+			}
+		};
+	}
+	
+	
+	/**
 	 * Paso 4: Notificar al MKConnectionManager que la respuesta recibida del servidor ya ha sido parseada y poner el evento con
 	 * la respuesta recibida del servidor a disposicion del prireVioController (app)
 	 */
@@ -96,43 +115,30 @@
 		switch(theEvent.getType()){
 		case MKEventTypes.HTTP_LOADER_COMPLETE: // datos recibidos
 			{
-				ByteArrayOutputStream baos;
 				InputStream is = null;
-				
-				// An action not listed here leaves result null. When the tunnel status is "0",
-				// parsing then throws, and the catch below reports a CONNECTION_ERROR.
+				// The stream delivered by the loader is kept aside so that it is closed below on
+				// every path, also when buffering or parsing fails.
+				Object received = response.responseData;
+				IOException readError = null;
+				
+				// An action not listed here leaves result null and is reported as a CONNECTION_ERROR
+				// before anything is parsed, whatever the tunnel status.
 				switch (response.requestAction) {
 					case ACTION_CHECK_VERSION: { result =  new CheckVersionResult();  break;}
 					case ACTION_GET_PROMOCIONES: { result =  new PromocionesResult();  break;}
 					// The body is read fully into memory so it can be consumed twice. One copy is
 					// kept in the result for saving, and the other replaces responseData for the
-					// parser below. If reading fails, streamToSave stays null and the parser gets
-					// the original stream.
+					// parser below. If reading fails, the error is kept and reported as a
+					// CONNECTION_ERROR before anything is parsed.
 					case ACTION_GET_CLASIFICADORES:{
-									
-									byte[] buf; 
-									InputStream streamToSave = null;
+									ClasificadoresResult clas = new ClasificadoresResult();
 									try {
-									
-										is=(InputStream)response.responseData;
-
-										baos = new ByteArrayOutputStream();
-										buf = new byte[1024];
-										int len;
-										while ((len = is.read(buf)) > -1) {
-											baos.write(buf, 0, len);
-										}
-										baos.flush();
-										streamToSave = new ByteArrayInputStream(baos.toByteArray());
-										
-										response.responseData = new ByteArrayInputStream(baos.toByteArray());
-																		
-									} catch (IOException e) { 
-										e.printStackTrace();
-									} 
-									
-									ClasificadoresResult clas = new ClasificadoresResult();
-									clas.streamToSave = streamToSave;
+										byte[] body = readFully((InputStream)response.responseData);
+										clas.streamToSave = new ByteArrayInputStream(body);
+										response.responseData = new ByteArrayInputStream(body);
+									} catch (IOException e) {
+										readError = e;
+									}
 									result = clas;
 								break;}
 					case ACTION_SEND_STATISTICS: { result = new SaveStatisticsResult(); break;}
@@ -142,37 +148,25 @@
 						result =  new FenceResult();   
 						break;
 					}
-					case ACTION_OPT:{
-						// Opt-in and notification updates need only the tunnel status, so these
-						// results read nothing from the body.
-						result = new GenericResult(){
-							@Override
-							protected XmlPullParser parseBody(XmlPullParser xmlParser) throws ParseBodyException {
-								return xmlParser;
-							}
-							@Override
-							public void parse(Document doc) throws Exception {	
-							}
-						};  
+					case ACTION_OPT:
+					case ACTION_UPDATE_NOTIFICATION:{
+						// Opt-in and notification updates need only the tunnel status.
+						result = createStatusOnlyResult();
 						break;
 					}
-					case ACTION_UPDATE_NOTIFICATION:{
-						result = new GenericResult(){
-							@Override
-							protected XmlPullParser parseBody(XmlPullParser xmlParser) throws ParseBodyException {
-								return xmlParser;
-							}
-							@Override
-							public void parse(Document doc) throws Exception {	
-							}
-						};
-						break;
-					}
 				}
 
 				XmlPullParser xpp =null;
 				
 				try {
+					// A body that could not be read or an action without a result type goes to the
+					// catch below instead of reaching the parser.
+					if (readError != null) {
+						throw readError;
+					}
+					if (result == null) {
+						throw new IllegalStateException("Accion sin tipo de resultado: " + response.requestAction);
+					}
 					is=(InputStream)response.responseData;
 					XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 					factory.setValidating(false);
@@ -206,18 +200,22 @@
 						}	
 					}
 				
-					if (is != null) {
-						is.close();
-					}
 					if (xpp != null) {
 						xpp.setInput(null);
 					}
 					System.gc();
 				} catch (Exception e) {
 					Log.e("MK", "Ha ocurrido un error en MKConnectionManagerC: "+ e.getMessage(), e);
-					// Any exception, including a null result, is reported as CONNECTION_ERROR with the
-					// original event data.
+					// Any exception, including an unknown action or an unreadable classifier body, is
+					// reported as CONNECTION_ERROR with the original event data.
 					dispatchMkEvent(new MKEvent(MKEventTypes.CONNECTION_ERROR, theEvent.getData()), response);
+				} finally {
+					// The stream from the loader, and a buffered copy that replaced it, are closed
+					// once the response has been handled, whatever the outcome.
+					closeStream(received);
+					if (response.responseData != received) {
+						closeStream(response.responseData);
+					}
 				}
 
 				break;}
@@ -226,9 +224,40 @@
 			case MKEventTypes.HTTP_LOADER_ERROR: // error del HTTP loader
 				Log.e("MK", "Ha ocurrido un error en MKConnectionManagerC: HTTP_LOADER_ERROR");
 				dispatchMkEvent(new MKEvent(MKEventTypes.CONNECTION_ERROR, theEvent.getData()), response);
+				// Whatever the loader delivered is released once the error has been handled.
+				closeStream(response.responseData);
 				break;
 		}
 		
+	}
+	
+	
+	/**
+	 * Reads the whole stream into memory. The stream itself is not closed here.
+	 */
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int len;
+		while ((len = is.read(buf)) > -1) {
+			baos.write(buf, 0, len);
+		}
+		baos.flush();
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Closes the response data if it is a stream. A failure to close is only logged, so it never
+	 * turns a handled response into a CONNECTION_ERROR.
+	 */
+	private void closeStream(Object data) {
+		if (data instanceof InputStream) {
+			try {
+				((InputStream) data).close();
+			} catch (IOException e) {
+				Log.e("MK", "No se pudo cerrar la respuesta en MKConnectionManagerC: " + e.getMessage(), e);
+			}
+		}
 	}
 
 
